Two of the action callbacks each work out for themselves whether the node value they receive is a real node name or a numeric cardinality id that has to be looked up. The two blocks are the same statement for statement, down to the trace text, so a change to the rule in one can easily miss the other, and the same id could then resolve differently depending on which callback handles it. Please keep that rule in one place, used by both callbacks. Results, trace text and the dropping of unmapped ids must stay exactly as they are.

Both createActionResult and addActionMsg receive a nodeName that can hold one of two things: a real node name, or a numeric cardinality id that has to be translated through m_crdID2NodeName. Each method settles this with its own copy of the same block. It saves the incoming value in crdID, tries to build an Integer from it, sets isNodeName when that throws NumberFormatException, does the map lookup when the flag is still false, and traces and returns if the result is null. Only one copy carries a comment explaining that the parse is merely a test for digits.

The cost is less about length than about drift. What counts as an id, and what happens when one is unmapped, is a single rule, and the two callbacks have to agree on it. If someone adjusts one copy, say to tolerate surrounding blanks, a result could be created for a node while messages carrying the same id have it taken as a real node name. Nothing in either block tells a reader that a twin exists.

I want one private method, resolveNodeName, that takes the value as it arrives and returns the node name, or null when there is none. The trace about the missing cardinality ID moves in with it, since its wording is the same in both places and it needs the original value, which the method still holds as its parameter. That makes the crdID local unnecessary in both callers. Each caller keeps its own null check and early return, because giving up on the callback is the caller's decision.

Going further and returning a Node from the shared method is tempting, since createActionResult moves straight on to a try block after resolving the name. I am leaving that out. It would bring the server lookup and its exceptions into the shared step, and in addActionMsg that could change which failure surfaces first. Resolving the name is the part that is truly identical, so that is where I draw the line.

Inside the method the flag can go too. If nodeName starts out as the incoming value and the lookup follows the parse within the try, a NumberFormatException simply leaves the value as it was. I also use Integer.parseInt in place of constructing an Integer nobody reads. The constructor parses by the same rules, so the same strings count as numeric, and the lookup key remains the original text, not the parsed number.

Take "2" with a map that links "2" to "node1". Today the Integer is built, isNodeName stays false and nodeName becomes "node1"; the new method parses "2", looks it up and returns "node1". With "7" absent from the map, the present code traces "Cannot find cardinality ID 7 from the map" and returns, and afterwards the same trace comes from resolveNodeName and the caller returns on null. A plain "node1" fails the parse and comes back untouched in both versions, as does a digit string too long for an int.

Null deserves a look, because the block in addActionMsg does nothing special about it. Constructing an Integer from null throws NumberFormatException, so today a null name is treated as a name, then caught by the null check and traced as cardinality ID null. parseInt throws the same exception for null, and because my trace sits after the try and not only on the lookup path, that outcome is preserved. createActionResult has its own "nodeName is null" trace and return just ahead, which I leave alone. A numeric value on an object whose map was never set still fails with a NullPointerException, as it does now.

The comment on the constructor that supplies the map has to follow, since it says the two callbacks dereference it, and after this only resolveNodeName does; they still dereference the composite result. Both callbacks keep their signatures, which matters because they are probably invoked from native code by name. A test should drive both with a mapped id, an unmapped id and a plain name, and check that they settle on the same node or both give up quietly, plus a null name for addActionMsg.

@@ -93,8 +93,8 @@
   private Map<String, String> m_crdID2NodeName = null;
 
   /**
-   * Only this constructor sets the composite result and id map, which addActionMsg and
-   * createActionResult dereference.
+   * Only this constructor sets the composite result, which addActionMsg and createActionResult
+   * dereference, and the id map, which resolveNodeName dereferences.
    */
   CRSNativeResult(String entName, String[] attrName, String[] attrValue,
                   Filter filter, ActionListener alsnr, CompositeActionResultImpl car,
@@ -232,6 +232,25 @@
   }
 
   /**
+   * Returns the node name for a value that is either a node name already or a numeric cardinality
+   * id. An id missing from m_crdID2NodeName is traced and gives null.
+   */
+  private String resolveNodeName(String nameOrID) {
+    String nodeName = nameOrID;
+    try {
+      // Parsing only tests whether the value is numeric; the lookup uses the original text.
+      Integer.parseInt(nameOrID);
+      nodeName = m_crdID2NodeName.get(nameOrID);
+    } catch (NumberFormatException nfe) {
+      // Not numeric, so the value is a real node name and is returned as it is.
+    }
+    if (null == nodeName) {
+      Trace.out("Cannot find cardinality ID %s from the map", nameOrID);
+    }
+    return nodeName;
+  }
+
+  /**
    * Only nodeName affects the outcome; id, degree and status are traced. A numeric value such as
    * "2" is a cardinality id looked up in m_crdID2NodeName, and an unmapped id returns without
    * creating a result.
@@ -243,20 +262,8 @@
       Trace.out("nodeName is null");
       return;
     }
-    String crdID = nodeName;
-    boolean isNodeName = false;
-    try {
-      // Parsing only tests whether the value is numeric; a NumberFormatException marks it as a
-      // real node name.
-      Integer intNum = new Integer(nodeName);
-    } catch (NumberFormatException nfe) {
-      isNodeName = true;
-    }
-    if (!isNodeName) {
-      nodeName = m_crdID2NodeName.get(nodeName);
-    }
+    nodeName = resolveNodeName(nodeName);
     if (null == nodeName) {
-      Trace.out("Cannot find cardinality ID %s from the map", crdID);
       return;
     }
     try {
@@ -292,18 +299,8 @@
       CRSException(PrCrMsgID.CRS_JNI_RESOURCE_REQUEST_ACTION_CALLBACK_ERROR);
     }
 
-    String crdID = nodeName;
-    boolean isNodeName = false;
-    try {
-      Integer intNum = new Integer(nodeName);
-    } catch (NumberFormatException nfe) {
-      isNodeName = true;
-    }
-    if (!isNodeName) {
-      nodeName = m_crdID2NodeName.get(nodeName);
-    }
+    nodeName = resolveNodeName(nodeName);
     if (null == nodeName) {
-      Trace.out("Cannot find cardinality ID %s from the map", crdID);
       return;
     }
 
